The hot update dialog only really knows its loading state after its views have been looked up. If the caller asks for the loading state before the dialog has built its content, for example straight after constructing it or before `show()` has finished, `showLoading()` crashes with a NullPointerException. Even if it did not crash, the next content setup would put the dialog back into the content state. A loading request should never crash and never be lost: whenever the caller asks for loading, the dialog should end up showing the loading layout, whether its views exist yet or not.

Today the dialog's state exists only as the visibility of three views: `loadingView`, `commitView` and `messageScroll`. `initContent` looks all three up and then sets them unconditionally to the content state: loading gone, commit and message visible. `showLoading` writes the opposite visibilities straight onto the same fields. Nothing else records which state the caller asked for.

That gives two faults that share one cause. The first is plain. The three fields are assigned only in `initContent`, so calling `showLoading()` before that has run dereferences `loadingView` while it is still null and throws. The comment inside `showLoading` admits this: "These fields stay null until initContent has run". A warning does not stop a caller from doing it. `initContent` is probably invoked by `BaseDialog` while the dialog creates its content, which usually happens on the first `show()`. A caller that gets the update response, builds the dialog and decides at once that a download is already running has no safe way to open it in the loading state.

The second fault is quieter. Suppose a caller avoids the crash by catching it, or suppose `initContent` runs again when the content is rebuilt. `initContent` still forces the content state, so the loading request is thrown away and the buttons appear again mid-download. Because the intent is never stored, the two methods cannot agree on what the dialog should show.

So the fix is to keep the intent in the dialog itself. I add a private `boolean loading` field. `showLoading` always sets it to true. One private method then turns that flag into the three visibilities. When the flag is true, loading is visible and commit and message are gone. When it is false, it is the other way round. `initContent` calls that method where it now hard-codes the content state, so a request made before the views existed is honoured once they do. `showLoading` sets the flag and then applies it at once, but only if the views are already there. If they are not, it returns and leaves the work to `initContent`.

I considered other routes. One is to turn the comment into an exception with a clearer message. That still punishes a reasonable call order and still loses the request, so it fixes nothing for the caller. Another is to have `showLoading` look the views up itself through `ReflectResource`. That would duplicate the lookups in `initContent` and depends on `mContentView`, which is probably also only ready once the content has been created, so it could fail the same way. A third is to leave `initContent` alone and only skip the work in `showLoading` when the fields are null. That removes the crash but drops the request silently, which is arguably worse than crashing. Storing the state and deriving visibilities from it in one place solves both faults. It also leaves one method as the only thing that decides which layout is visible, so the two paths cannot drift apart again.

The null check in `showLoading` tests all three views rather than just `loadingView`. `initContent` assigns them together, so in practice they are all null or all set. Checking all three costs nothing, and it means the helper is only ever reached when every field it touches exists. The helper stays private and is documented as callable only after the lookups. Its two callers are `initContent`, right after the lookups, and `showLoading`, behind the check.

The header comment at the top of the class says `initContent` "switches the dialog to its content state" and that `initContent` "must have run first". The comment in `initContent` says the dialog "always opens in the content state". The comment in `showLoading` says the fields stay null until `initContent` has run, which is true but no longer a hazard. All of these become false or misleading, so I rewrite each to describe the new behaviour. `initContent` now applies the current state, and `showLoading` before `initContent` is remembered rather than fatal.

Here is the first example. A caller constructs the dialog and calls `showLoading()` before `show()`. Under the present lines `loadingView` is null and the first statement throws a NullPointerException. Under the new lines `loading` becomes true and the method returns. When `initContent` later runs, the helper sets `loadingView` to VISIBLE and `commitView` and `messageScroll` to GONE, so the dialog opens directly in the loading layout.

The second example is the normal order. The caller shows the dialog, `initContent` runs with `loading` still false, and the caller then calls `showLoading()`. Before and after the change the result is the same. First the content state appears, with loading GONE and commit and message VISIBLE. Then the loading state replaces it, with loading VISIBLE and commit and message GONE. Callers that use the dialog correctly today see no difference. The rest of `initContent` also stays as it is: the mandatory-update handling of `left` and `viewPadding`, the message text and the listeners.

There are a few edge cases. Calling `showLoading()` twice is harmless, because the flag simply stays true. There is no way back to the content state, and there is none today either, so I add none; this is a fix, not a feature. If `initContent` ever runs a second time after loading was requested, the dialog now stays in the loading layout instead of snapping back to the buttons, which is the intended behaviour. The mandatory branch still toggles `left` and `viewPadding` on every `initContent`. Those views sit inside the commit layout, which the loading state hides, so that branch does not conflict with the new logic.

A test should cover three things. The first is that `showLoading()` before `initContent()` does not throw, and that after `initContent()` the loading view is visible while the commit view and the message scroll are gone. The second is that `initContent()` alone still gives the content state. The third is that `initContent()` followed by `showLoading()` gives the loading state.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt built from a HotUpdataResponse, with a message and one or two buttons
  * whose clicks are handled entirely by listeners the caller supplies. initContent finds the views,
- * switches the dialog to its content state and hides the left button when the update is mandatory.
- * showLoading then swaps the content for the loading layout. It uses views looked up in
- * initContent, so initContent must have run first.
+ * applies the current state (content or loading) and hides the left button when the update is
+ * mandatory. showLoading swaps the content for the loading layout; when it is called before
+ * initContent has run, the request is remembered and applied once the views have been looked up.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -37,6 +37,12 @@
     private ScrollView messageScroll;
 
     /**
+     * Whether the loading layout has been requested. Kept separately from the views so that a
+     * showLoading call made before initContent is not lost.
+     */
+    private boolean loading;
+
+    /**
      * Stores the update data and both listeners for later use in initContent.
      */
     public HotUpdateDialog(Context mContext, HotUpdataResponse updateInfo, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
@@ -60,11 +66,9 @@
         TextView right = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_hot_tv_right");
         View viewPadding = ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_hot_v_padding");
 
-        // The dialog always opens in the content state; only showLoading switches it to the
-        // loading layout.
-        loadingView.setVisibility(View.GONE);
-        commitView.setVisibility(View.VISIBLE);
-        messageScroll.setVisibility(View.VISIBLE);
+        // The dialog opens in the content state unless showLoading has already been requested,
+        // in which case it opens straight in the loading layout.
+        applyState();
 
        //是否强制更新
        if(1 == updateInfo.getMandatoryUpdate()){
@@ -95,11 +99,23 @@
      * 设置loading样式显示
      */
     public void showLoading(){
-        // Hides the message and the buttons while showing the loading layout. These fields stay
-        // null until initContent has run.
-        loadingView.setVisibility(View.VISIBLE);
-        commitView.setVisibility(View.GONE);
-        messageScroll.setVisibility(View.GONE);
+        // Hides the message and the buttons while showing the loading layout. The request is
+        // remembered, so if the views have not been looked up yet initContent applies it later.
+        loading = true;
+        if (loadingView == null || commitView == null || messageScroll == null) {
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Shows either the loading layout or the content (buttons and message) according to the
+     * requested state. Only called once initContent has looked the views up.
+     */
+    private void applyState() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        commitView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        messageScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
